Every call to the storage service goes through one client with 30-second timeouts and one request queue. Show and sign requests, which a user is probably waiting on, are as slow to give up as the upload callback and status report. They can also sit queued behind those background calls when the server stalls.

Callers should be able to get a client suited to the endpoint they are calling. For show and sign it should give up clearly sooner and not wait behind background traffic. The callback and status endpoints keep today's behaviour, as does everyone using the existing no-argument `getClient()`.

The constructor builds a single `OkHttpClient` with the signing interceptor and 30 seconds each for read, write and connect, and `getClient()` hands that same object to everybody. The class knows four endpoints, the constants of `URL_PATH`, but each of them carries only a path. Nothing ties an endpoint to how long a call to it is worth waiting for.

The endpoints are not alike. The comments in the enum describe show as the display interface and sign as the one used for signing, so there is most likely a person behind both, looking at a blank image or an upload that has not started. The callback and the status report happen after the fact, and nobody watches them finish. Thirty seconds of silence is tolerable for the second pair and far too long for the first.

Timeouts are only half of it. The callers all use `getClient().newCall(request).enqueue(...)`, so their calls pass through the client's dispatcher. The builder sets none, so OkHttp's default should apply, which runs at most five asynchronous calls per host. In any one environment all four paths go to the same host and therefore compete for the same five slots. Time spent in that queue counts against none of the three timeouts.

Take five status reports that have connected to a server which then goes quiet, followed by one show request. Under the present lines the show request is queued, because five calls to that host are running. It starts only when one of them fails after 30 seconds without a byte, and if the server is still silent it waits for another 30 seconds of its own. The user sees an error after about a minute.

With the show endpoint's own client the same request finds an empty dispatcher and starts at once. Its read timeout is 15 seconds, so against the same silent server it fails after about 15 seconds plus the time to connect. Shortening the timeouts alone would not achieve this: the show request would still sit out the first 30 seconds in the queue. That is why the interactive client needs a dispatcher of its own as well as smaller numbers.

A simpler example is an address that never answers the connection attempt. Today a sign request spends the 30-second connect timeout on it; through the new client it spends 10. Both figures apply per address, and the read timeout applies per read, so neither is a hard ceiling on the whole call. OkHttp has an overall call timeout in later 3.x releases, but I can't tell from here which release this project builds against, so I stay with the three setters the class already calls.

I put the numbers in a small private enum, `WaitPolicy`, with one value for interactive calls and one for background calls, and let each `URL_PATH` constant name its policy. The alternative is three numbers on every endpoint. That would allow four different settings, but I see two kinds of call here, and repeating the figures invites them to drift apart. Adding an endpoint then forces its author to say which kind it is, since the enum constructor asks for it.

Lowering the numbers on the shared client would be shorter still, but it would change the callback and the status report too, and those are the calls where patience costs nothing. Choosing timeouts inside an interceptor by looking at the request path is another option. It would take effect without touching a caller, but it cannot get a call out of the queue, since interceptors run only once the call is running.

The interactive client is derived with `newBuilder()` from the client already built, not assembled from scratch. It therefore carries over the signing interceptor, so requests are signed exactly as before, and it shares the connection pool, so a connection opened by one client can serve the other. Only the dispatcher and the timeouts differ. The derived build does not go through the APM aspect a second time. The aspect probably hooks into the builder, in which case its additions are inherited and a second pass might record each call twice. That is worth checking once against the APM output.

For the background policy I put the original client itself into the map instead of a copy. So `getClient()` and the client for the callback or status endpoint are the same object, with the same queue and the same 30 seconds. The base builder now takes its figures from `WaitPolicy.BACKGROUND`, which holds 30, 30 and 30, so the number is stated in one place and the existing accessor keeps its meaning.

Thread safety needs little thought. The map is a final field, filled completely before it is assigned in the constructor and never written to again, so reading it from any thread is safe. Both fields are assigned inside the `try`, whose `catch` always throws, so the guarantee that no half-built instance exists still holds. The comment that states this names only `okHttpClient`, so it has to cover both fields.

There is a cost to name. Two dispatchers mean the app can have up to ten asynchronous calls to the storage host running at once, five of each kind, where it has five today. That seems a fair price for keeping the two kinds apart, and it arises only once callers ask for the interactive client. The second dispatcher creates its threads on demand, so an app that never shows or signs anything pays next to nothing.

Existing callers use the no-argument accessor, so they compile and behave as they do now. The show and sign executors benefit only when they pass their endpoint, which is a one-word follow-up in each of them. They can move independently, because an interactive caller leaves the shared queue as soon as it switches, whatever the others do. `URL_PATH` keeps its constant names, their order and the public `path` field, so URLs come out the same.

A test should pin the contract per endpoint. The clients for `SHOW_V2` and `SIGN_V2` should be one and the same object, reporting 10000 milliseconds for connect and 15000 for read and write. Those for `UPLOAD_CALLBACK` and `UPLOAD_BOS_Status` should be the very object `getClient()` returns, with 30000 for all three. The interactive client should have a different dispatcher but the same connection pool, and its interceptor list should equal the base client's, which guards against an unsigned request slipping out.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient for the storage service, built once in the private
  * constructor through the APM OkHttp aspect, with UploadSignInterceptor and 30-second timeouts.
+ * From it the constructor derives a second client for the endpoints a user waits on, with shorter
+ * timeouts and its own dispatcher; getClient(URL_PATH) picks the one that suits the endpoint.
  * getHost picks the storage host from EnvironmentConfig. getUrl turns a full URL plus parameter
  * maps into a URL with query parameters appended.
  */
@@ -11,10 +13,12 @@
 import com.torsavex.awesome.network.EnvironmentConfig;
 import com.cylavik.apm.capture.hook.OkHttp3Aspect;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -24,6 +28,12 @@
 public class UploadRequestV2 {
 
     private final OkHttpClient okHttpClient;
+
+    /**
+     * One client per WaitPolicy, filled before it is assigned in the constructor and only read
+     * afterwards, so any thread may use it.
+     */
+    private final Map<WaitPolicy, OkHttpClient> policyClients;
 
     private static final String STORAGE_TEST = "https://storage-test.example";
     private static final String STORAGE_ONLINE = "https://storage.example";
@@ -47,6 +57,33 @@
         initJoinPoints();
     }
 
+    /**
+     * How long a call may wait in each phase, in seconds. Every URL_PATH names its policy.
+     */
+    private enum WaitPolicy {
+        // a user is waiting for the answer, so give up early
+        INTERACTIVE(10, 15, 15),
+        // nobody watches the call; these are also the timeouts of getClient()
+        BACKGROUND(30, 30, 30);
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        WaitPolicy(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder clientBuilder) {
+            return clientBuilder
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+    }
+
     public static UploadRequestV2 getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -60,8 +97,8 @@
     }
 
     /**
-     * The final okHttpClient is assigned only inside the try, and the catch always throws, so no
-     * instance exists with it unset.
+     * The final okHttpClient and policyClients are assigned only inside the try, and the catch
+     * always throws, so no instance exists with either of them unset.
      */
     private UploadRequestV2() {
         try {
@@ -69,10 +106,8 @@
             // own headers or follows redirects.
             OkHttpClient.Builder clientBuilder = new OkHttpClient
                     .Builder()
-                    .addInterceptor(new UploadSignInterceptor())
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS);
+                    .addInterceptor(new UploadSignInterceptor());
+            WaitPolicy.BACKGROUND.applyTo(clientBuilder);
 
             // the build call is routed through the APM OkHttp aspect
             JoinPoint joinPoint = Factory.makeJP(buildJoinPoint, this, clientBuilder);
@@ -80,6 +115,8 @@
             Object[] closureArgs = {this, clientBuilder, joinPoint};
             okHttpClient = (OkHttpClient) aspect.aroundBuild(
                     new UploadRequestV2$BuildClientClosure(closureArgs).linkClosureAndJoinPoint(4112));
+
+            policyClients = createPolicyClients(okHttpClient);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -90,8 +127,21 @@
         return clientBuilder.build();
     }
 
+    /**
+     * The client with 30-second timeouts, the same one that the background endpoints get from
+     * {@link #getClient(URL_PATH)}.
+     */
     public OkHttpClient getClient() {
         return okHttpClient;
+    }
+
+    /**
+     * The client to use for calls to the given endpoint. Endpoints a user waits on get one that
+     * gives up sooner and does not queue behind background calls. All clients sign requests and
+     * share their connections.
+     */
+    public OkHttpClient getClient(URL_PATH endpoint) {
+        return policyClients.get(endpoint.waitPolicy);
     }
 
     public String getHost() {
@@ -111,18 +161,21 @@
 
     public enum URL_PATH {
         // 展现接口
-        SHOW_V2("/v2/show"),
+        SHOW_V2("/v2/show", WaitPolicy.INTERACTIVE),
         // 签名接口,用于签名
-        SIGN_V2("/v2/sign"),
+        SIGN_V2("/v2/sign", WaitPolicy.INTERACTIVE),
         // 回调接口
-        UPLOAD_CALLBACK("/v2/uploadCallback"),
+        UPLOAD_CALLBACK("/v2/uploadCallback", WaitPolicy.BACKGROUND),
         // 服务端主动响应接口
-        UPLOAD_BOS_Status("/v2/uploadBosStatus");
+        UPLOAD_BOS_Status("/v2/uploadBosStatus", WaitPolicy.BACKGROUND);
 
         public String path;
 
-        URL_PATH(String path) {
+        private final WaitPolicy waitPolicy;
+
+        URL_PATH(String path, WaitPolicy waitPolicy) {
             this.path = path;
+            this.waitPolicy = waitPolicy;
         }
     }
 
@@ -161,6 +214,27 @@
         return builder.build().toString();
     }
 
+    private static Map<WaitPolicy, OkHttpClient> createPolicyClients(OkHttpClient baseClient) {
+        Map<WaitPolicy, OkHttpClient> clients = new EnumMap<>(WaitPolicy.class);
+        for (WaitPolicy policy : WaitPolicy.values()) {
+            // the base client already has the background timeouts
+            clients.put(policy, policy == WaitPolicy.BACKGROUND
+                    ? baseClient
+                    : deriveClient(baseClient, policy));
+        }
+        return clients;
+    }
+
+    /**
+     * newBuilder keeps the interceptors and the connection pool of the base client. The new
+     * dispatcher gives the derived client its own per-host limit, so its calls never wait for a
+     * slot held by a call of the base client.
+     */
+    private static OkHttpClient deriveClient(OkHttpClient baseClient, WaitPolicy policy) {
+        OkHttpClient.Builder derivedBuilder = baseClient.newBuilder().dispatcher(new Dispatcher());
+        return policy.applyTo(derivedBuilder).build();
+    }
+
     // rethrows any throwable unchecked, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
